Someone editing an LradIfVoiceStats record can save it or create a new one, but cannot back out of what they have typed. Any other command just goes to the refresh forward. Submitting the edit form with command=revert should drop the unsaved entries of an existing record and reopen the same detail view in edit mode, filled with the stored values. It must write nothing to the store and must look the record up under the same partition restriction as a save. This matters because today a mistyped form can only be saved or abandoned. Save and create must behave as they do now.

The action handles two real submissions today, save and addConfig, and its header comment says that every other command is forwarded to refresh. Both handlers end the same way: the form is refilled from the managed object, the form and a viewType of "editCase" are put on the request, and the "success" forward is returned. So the class already knows how to open the detail view on a given object. What it lacks is a way to do that without first pushing the user's entries into the store.

The gap shows in the save handler. It reads the object id from the form, fetches the stored LradIfVoiceStats under the current partition mask, and immediately calls updateRefWithSetables, which lays the form's setable fields over that object. From there the only way on is updateObject. The stored values are in hand for a moment, exactly what someone who wants to undo their typing needs, but they are overwritten before anything reaches the view.

A revert is therefore the save path with its middle taken out: fetch the record the form points at, skip updateRefWithSetables and updateObject, and go straight to refilling the form. I want it as a third command on this action, next to addConfig, because the form that carries the id and the half-typed values is already submitted here. The command is called revert, since the page has to send that word, and the handler follows the existing naming as executeRevertAction with the same parameters as its siblings.

I considered leaving this to the refresh forward. Where that forward leads is configured elsewhere, so I can't say from this class whether it would end on the same record with stored values. The handlers here set the form and the viewType on the request themselves, and a user who reverts expects to land in the same edit view they came from. Doing it explicitly makes that outcome depend on this class, as it already does for save.

Written naively, the new handler would repeat the lookup from save and the closing lines that save and addConfig already duplicate, giving a third copy of those closing lines. I would rather pull each piece into one private method: loadStoredVoiceStats reads the id from the form, traces it and fetches under the partition mask, and showVoiceStatsDetail refills the form, sets the two request attributes and returns "success". Save then uses both, create uses the second, and revert is just the two in sequence. That also ensures revert and save agree on which record an id means and which partitions may see it.

Take a record with id 42 where some setable field is stored as 10, and a user who has typed 30 into it. With command=save, both before and after, 30 goes onto the stored object, updateObject persists it, and the form is filled from the object that call returns. With command=revert, the present dispatch has no match and the request goes to refresh. Under the new dispatch, record 42 is fetched, its 10 is copied over the typed 30, the view opens with viewType "editCase", and the store still holds 10 because updateObject is never called.

For addConfig, the new object is still built from the form's setable fields and handed to addObject, and the return value is still ignored. The form is still filled from the instance that was passed in, only through the shared method. The Javadoc there says that updateFromRef reads that instance; since the call moves out of the handler, I reword it in terms of the detail view. Save likewise keeps assigning the result of updateObject, so the comment above that line about showing the persisted state remains true.

Revert only makes sense for a record that already exists. On a form for a record that was never created there is no stored state to go back to, and the id probably matches nothing. I am not inventing a separate rule for that: the lookup behaves just as it does for a save with the same id, and the Javadoc states the requirement. What getObjectById does for a missing id still has to be checked, but whatever it does, the two commands now share it.

LradIfVoiceStatsEditAction extends this class, so the two existing public handlers keep their names, parameters and return types. The helpers are private, since a subclass has no need of them, and they declare Exception as the handlers do, because I don't want to assume which checked exceptions the form or the config service raise. The edit page itself needs a control that submits command=revert; that is page work outside this class, and until it exists the new branch is only reached by a request that sends the word directly.

A test should submit a form with the id of an existing record, a changed setable field and command=revert, then check that the form holds the stored value, that viewType is "editCase", that the forward is "success", and that neither updateObject nor addObject was called. It should also check that the lookup receives the user's current partition mask. Beside that, one save case should confirm that the form is filled from the object updateObject returns rather than the one sent, and one create case that it is filled from the instance given to addObject, since those two differ on purpose and a shared closing step is where they could be blurred.

@@ -1,9 +1,10 @@
 /*
- * Handles save and create submissions for LradIfVoiceStats report records in a Struts web UI.
- * executeAction stores a sub-menu mask in the session and dispatches on the command parameter,
- * forwarding to refresh for any other command. Both handlers copy the form's setable fields onto a
- * managed object and persist it through the config service. They then copy the object's state back
- * into the form and reopen the detail view in editCase mode.
+ * Handles save, create and revert submissions for LradIfVoiceStats report records in a Struts web
+ * UI. executeAction stores a sub-menu mask in the session and dispatches on the command parameter,
+ * forwarding to refresh for any other command. Save and create copy the form's setable fields onto
+ * a managed object and persist it through the config service; revert only reads the stored object.
+ * All three then copy the object's state back into the form and reopen the detail view in editCase
+ * mode.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -46,6 +47,10 @@
          if (command.equals("addConfig")) {
             return this.executeAddConfigAction(mapping, form, request, response);
          }
+
+         if (command.equals("revert")) {
+            return this.executeRevertAction(mapping, form, request, response);
+         }
       }
 
       return mapping.findForward("refresh");
@@ -59,22 +64,17 @@
    public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
       LradIfVoiceStatsForm updatedForm = (LradIfVoiceStatsForm)form;
-      long objectId = updatedForm.getObjectId();
-      AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-      LradIfVoiceStats object = (LradIfVoiceStats)this.getConfigService().getObjectById(LradIfVoiceStats.class, objectId, this.getUserContainer(request).getCurrentPartitionMask());
+      LradIfVoiceStats object = this.loadStoredVoiceStats(updatedForm, request);
       updatedForm.updateRefWithSetables(object);
       // The form is refreshed from the object that updateObject returns rather than the one sent,
       // so the view shows the persisted state.
       object = (LradIfVoiceStats)this.getConfigService().updateObject(object);
-      updatedForm.updateFromRef(object);
-      request.setAttribute("lradIfVoiceStatsForm", updatedForm);
-      request.setAttribute("viewType", "editCase");
-      return mapping.findForward("success");
+      return this.showVoiceStatsDetail(mapping, updatedForm, object, request);
    }
 
    /**
     * Builds a new LradIfVoiceStats from the form's setable fields. The return value of addObject
-    * is not kept, so updateFromRef reads the same instance that was passed in.
+    * is not kept, so the detail view is filled from the same instance that was passed in.
     */
    public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAddConfigAction"});
@@ -82,8 +82,35 @@
       LradIfVoiceStats object = new LradIfVoiceStats();
       updatedForm.updateRefWithSetables(object);
       this.getConfigService().addObject(object);
-      updatedForm.updateFromRef(object);
-      request.setAttribute("lradIfVoiceStatsForm", updatedForm);
+      return this.showVoiceStatsDetail(mapping, updatedForm, object, request);
+   }
+
+   /**
+    * Requires an LradIfVoiceStatsForm that carries the id of an existing record. The user's unsaved
+    * entries are dropped: the stored object is copied over the form, and nothing is persisted.
+    */
+   public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+      AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+      LradIfVoiceStatsForm updatedForm = (LradIfVoiceStatsForm)form;
+      LradIfVoiceStats object = this.loadStoredVoiceStats(updatedForm, request);
+      return this.showVoiceStatsDetail(mapping, updatedForm, object, request);
+   }
+
+   /**
+    * Fetches the record whose id the form carries, under the user's partition mask.
+    */
+   private LradIfVoiceStats loadStoredVoiceStats(LradIfVoiceStatsForm voiceStatsForm, HttpServletRequest request) throws Exception {
+      long objectId = voiceStatsForm.getObjectId();
+      AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+      return (LradIfVoiceStats)this.getConfigService().getObjectById(LradIfVoiceStats.class, objectId, this.getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Copies the object's state into the form and reopens the detail view in editCase mode.
+    */
+   private ActionForward showVoiceStatsDetail(ActionMapping mapping, LradIfVoiceStatsForm voiceStatsForm, LradIfVoiceStats object, HttpServletRequest request) throws Exception {
+      voiceStatsForm.updateFromRef(object);
+      request.setAttribute("lradIfVoiceStatsForm", voiceStatsForm);
       request.setAttribute("viewType", "editCase");
       return mapping.findForward("success");
    }
